On the reward redeem page, tapping the redeem button again before the first request has been answered sends another request for the same reward, so an impatient double tap can redeem it twice. One redemption should be under way at a time: further taps should do nothing until the outcome is known, and after a failure the user must be able to try again.

The redeem callback hands every tap straight to `viewModel.redeemProduct` with `product.idRedeem`. Nothing in that callback remembers that an earlier call is still waiting. The only state the screen keeps is `isSuccessRedeem` and `isErrorRedeem`, and both describe an outcome, so during the wait they are false, exactly as they are before the first tap. The screen therefore has no way to tell an idle page from one with a request pending. Whether the view model or the server rejects a duplicate still has to be checked, but the page should not depend on that.

I add a third remembered state, `isRedeeming`, raised in the click callback just before the call and checked there first. Graying out the button alone would not be enough, because enablement only changes on the next recomposition and two quick taps can both arrive before it. A check inside the callback sees the new value at once, since both taps run one after the other on the main thread. Showing the button as disabled during the wait would be a pleasant extra, but it means widening what the content composable accepts, and the duplicate request is already stopped without it.

The flag has to come down again after a failure. A `LaunchedEffect` keyed on `isErrorRedeem.value` does that when the error flag goes up, so by the time the user has dismissed the error and taps again, the page accepts the tap. The key returns to false on dismissal, which lets a second failure trigger the effect afresh. I prefer this to lowering the flag in the error dismissal, because it ties the release to the answer itself and leaves that callback with its single job. After a success I deliberately leave `isRedeeming` raised: dismissal calls `onBackClick`, and a stray tap while the page is leaving must not start another redemption.

Take a product whose `idRedeem` is 7 and two taps before any answer. At present `redeemProduct` runs twice with 7. With the guard, the first tap finds `isRedeeming` false, raises it and makes the call; the second finds it true and does nothing. If the answer is a failure, the error flag rises, the effect lowers `isRedeeming`, and a later tap calls `redeemProduct` with 7 again. A single tap behaves as it does now, with the same arguments.

Two limits remain. If the view model never reports a result, the button stays inert until the user leaves the page, so it is worth confirming that every failure path answers. The state also uses plain `remember`, so recreating the composition forgets a pending request, just as it forgets the two outcome flags. A test should pin down that two taps before an answer produce one call, that a tap after a failure produces a second one, and that a tap after a success produces none. The header comment counts the flags, so it needs to mention the new one.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail page for a redeemable reward and drives its redemption.
- * RewardRedeemProductScreen owns two remembered flags and the view model, and passes plain values
- * and callbacks down to the stateless RewardRedeemContent. That composable lays out the image,
- * points, stock, title and description inside a Scaffold whose bottom bar holds the redeem button.
- * Tapping the button calls the view model's redeemProduct with a BooleanFlagSetter wrapping both
- * flags, so a true result raises the success flag and a false one raises the error flag. Each flag
- * feeds one result dialog, the dialog buttons lower the flag again, and the success path also
+ * RewardRedeemProductScreen owns two remembered result flags, an in-flight flag and the view model,
+ * and passes plain values and callbacks down to the stateless RewardRedeemContent. That composable
+ * lays out the image, points, stock, title and description inside a Scaffold whose bottom bar holds
+ * the redeem button. Unless a redemption is already in flight, tapping the button calls the view
+ * model's redeemProduct with a BooleanFlagSetter wrapping both result flags, so a true result raises
+ * the success flag and a false one raises the error flag. Each result flag feeds one result dialog,
+ * the dialog buttons lower the flag again, and the success path also
  * leaves the screen.
  */
 package app.referral
@@ -71,6 +72,14 @@
     // rememberSaveable, they reset if the composition is recreated.
     val isSuccessRedeem: MutableState<Boolean> = remember { mutableStateOf(false) }
     val isErrorRedeem: MutableState<Boolean> = remember { mutableStateOf(false) }
+    // Raised by the first tap so that further taps cannot redeem the same reward again. Only a
+    // failure lowers it; after a success it stays raised while the screen is being left.
+    val isRedeeming: MutableState<Boolean> = remember { mutableStateOf(false) }
+    LaunchedEffect(isErrorRedeem.value) {
+        if (isErrorRedeem.value) {
+            isRedeeming.value = false
+        }
+    }
     val primaryColor = viewModel.theme.colors.primary()
     val secondaryColor = viewModel.theme.colors.secondary()
 
@@ -94,13 +103,17 @@
                 isErrorRedeem.value = false
             },
             onRedeemClick = {
-                viewModel.redeemProduct(
-                    idRedeem = product.idRedeem,
-                    function = BooleanFlagSetter(
-                        isSuccessRedeem,
-                        isErrorRedeem
+                // Checked here because a second tap can arrive before the next recomposition.
+                if (!isRedeeming.value) {
+                    isRedeeming.value = true
+                    viewModel.redeemProduct(
+                        idRedeem = product.idRedeem,
+                        function = BooleanFlagSetter(
+                            isSuccessRedeem,
+                            isErrorRedeem
+                        )
                     )
-                )
+                }
             }
         )
     } ?: run {
